Several checks in this ID-card screen test fold more than one expectation into a single statement. Name and ID number are compared as one joined string, as are authority and validity range. The two rationale answers share a loop with a conditional expected value, and picking the scanner's dialog hides a condition inside an assignment.

A value landing in the wrong field can pass, and failures are hard to place. We want each expectation stated separately and plainly, with nothing checked today lost. The permission test should also confirm the issuing authority after its scan, not just the validity range.

The checks on this screen save lines by folding. After the front scan, one assertion compares NAME plus the ID number with the text of tv_name plus the text of tv_idcard. After submission the same shape returns for the stored user_name and user_idcard. The back side joins the authority and the validity range with a space, and the check on reopening joins three fields that way. Each is one statement carrying two or three separate expectations.

The joins without a separator are the ones that can really mislead. Suppose the screen leaves tv_name empty and writes the name followed by the ID number into tv_idcard. The present line compares NAME + idOf(phone) with "" + NAME + idOf(phone), which are equal, so the check passes on a screen that is plainly wrong. With a comparison per field, NAME against "" fails at once, and the failure says it concerns the name shown.

The stored values have the same hole. If user_name comes back as the default "" and user_idcard holds both parts, the joined comparison is satisfied. Checked separately, the first comparison fails on the stored name. This one matters a little more, because whatever else reads those two keys probably reads them individually and would get the wrong value.

The joins with a space are safer, since the card's authority contains no space and a shifted value leaves a stray blank. If tv_sign_organization is empty and tv_validity is right, the actual string is " 2015.01.01-2035.01.01" and the assertion does fail. But what is reported is a difference between two long strings, and the reader has to work out which view was empty. Two comparisons labelled "issuing authority" and "validity range" remove that step.

The authority and range are read back in more than one test, so I want one small helper for the back side, assertBackFilled, instead of repeating the pair. It fits the first scan, the reopened screen and the end of the permission test. It stays an instance method like the tests that call it, because it relies on text and I have no need to assume how that is declared.

Comparing fields one by one means the expected values no longer sit inside longer strings, so they need a single home. At present the address, the authority and the range are literals in handIn and are typed again in the checks. Naming them as constants ties what the card supplies to what the checks expect. The values passed to i.handIn stay character for character the same, in the same order, and the comment there has to describe the new relation.

The permission test has a different kind of folding. It loops over BUTTON_NEGATIVE and BUTTON_POSITIVE and computes the expected toast with a conditional: the denial text for the first button, null for the second. Two steps with different outcomes are forced into one body, and a failure on the toast line does not tell from its position which button was pressed. Written out, pressing 取消 is followed by the denial text and pressing 设置 is followed by assertNull.

I considered keeping the loop and adding the button to a failure message. That would fix the report but keep the branch inside the test, and the branch is what makes the sequence hard to follow. Two short passages cost a few more lines and read in the order in which a user acts. The rationale text must still be checked before each press, so it gets a constant, as does the denial toast, which is expected twice.

Toast state needs care when the loop is unrolled. The present code resets before the loop and after every press. The reset between the two presses is essential: without it the denial toast from 取消 would still be the latest one and the null expectation after 设置 would fail. The reset after the second press comes when the latest toast has just been found to be null, so it clears nothing the test has seen, and I can let it go.

closeScanner hides its choice of dialog in a conditional assignment: for each shown dialog, done becomes that dialog if it qualifies and otherwise is assigned to itself. The meaning is simply the last qualifying dialog, and a plain if says so. With an alert dialog still showing followed by a showing ProgressDialog, the present loop keeps the alert, because ProgressDialog is excluded. The new loop must give the same answer, and it does, since the three conditions are the same and the last match still wins.

Stopping at the first match would look tidier, but it would change the result whenever two alerts are showing, so I keep walking the whole list. Moving the search into its own method, lastAlertShowing, lets closeScanner read as what it does: find the dialog, check its message, press the positive button, idle.

The empty case also deserves a plain statement. Today, if nothing qualifies, done stays null and is passed to shadowOf, so the test breaks on the null rather than on an expectation. An assertNotNull with a short message before the text check turns that into a failure that says no alert dialog is showing after the scan. The outcome is still a failing test, only a clearer one.

One check becomes stricter on purpose. The permission test ends by comparing only the validity range, although the card handed in carries the authority as well. Using assertBackFilled there covers both. I expect it to hold, since the same card data goes through a back-side scan in the first test and both fields are checked there. On the reopened screen I do not add the ID number: the present check leaves it out, and whether it is then shown in full would have to be confirmed first.

What has to stay pinned is everything that is compared now: the name, ID number, authority and range after scanning, the stored name and ID number, the card address on the backend record, the name and back side on reopening, both rationale texts and both toast outcomes. Running the class before and after should show the same tests passing. A quick trial that swaps the expected name and ID number should then fail on the name, with its label.

@@ -45,6 +45,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** What every card carries besides the name and the ID number; the checks compare with it. */
+    private static final String CARD_ADDRESS = "北京市朝阳区某路1号";
+    private static final String CARD_AUTHORITY = "北京市公安局朝阳分局";
+    private static final String CARD_VALIDITY = "2015.01.01-2035.01.01";
+
+    /** The dialog that explains the permissions before the system is asked again. */
+    private static final String CAMERA_RATIONALE = "需要您授权\"相机\"和\"存储\"权限，请在设置中开启";
+
+    /** The toast for a refusal, whether in the system's answer or on the rationale. */
+    private static final String CAMERA_DENIED = "拒绝相机权限将无法使用身份证扫描";
+
     private static ValidateActivity openValidate() {
         ValidateActivity v = start(ValidateActivity.class, new Intent());
         answered();
@@ -53,10 +64,11 @@
 
     /** Puts a card before the camera (the OCR stand-in): front with this ID number, back valid 2015-2035. */
     private static void handIn(String id) {
-        // The arguments are a 40x25 ARGB bitmap, NAME, the given ID number, an address, an issuing
-        // authority and a validity range. The tests later read the same authority and range back
-        // from the back side. Back-side scans pass null as the ID.
-        i.handIn(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888), NAME, id, "北京市朝阳区某路1号", "北京市公安局朝阳分局", "2015.01.01-2035.01.01");
+        // A 40x25 ARGB bitmap serves as the scanned image. Only the ID number differs from card to
+        // card; the address, the issuing authority and the validity range are the constants that
+        // the checks compare with. Back-side scans pass null as the ID.
+        i.handIn(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888), NAME, id,
+                CARD_ADDRESS, CARD_AUTHORITY, CARD_VALIDITY);
     }
 
     /** Scans the side the panel stands for; the scanned image goes up. */
@@ -70,16 +82,30 @@
 
     /** The scanner's 识别成功 dialog: 确定 closes the scanner. */
     private static void closeScanner() {
-        // This keeps the last shown dialog that is still showing and is an AlertDialog but not a
-        // ProgressDialog. ProgressDialog extends AlertDialog, so a loading indicator would
-        // otherwise match. If nothing matches, done stays null and the next line fails.
-        AlertDialog done = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            done = d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog) ? (AlertDialog) d : done;
-        }
+        AlertDialog done = lastAlertShowing();
+        assertNotNull("no alert dialog is showing after the scan", done);
         assertEquals("识别成功，点击退出", shadowOf(done).getMessage().toString());
         done.getButton(BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The alert dialog shown last among those still showing, or null if there is none. */
+    private static AlertDialog lastAlertShowing() {
+        AlertDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog extends AlertDialog, so a loading indicator has to be ruled out.
+            boolean alert = d instanceof AlertDialog && !(d instanceof ProgressDialog);
+            if (alert && d.isShowing()) {
+                last = (AlertDialog) d;
+            }
+        }
+        return last;
+    }
+
+    /** The back side shows what every card carries there, each value in its own field. */
+    private void assertBackFilled(ValidateActivity v) {
+        assertEquals("issuing authority", CARD_AUTHORITY, text(v, R.id.tv_sign_organization));
+        assertEquals("validity range", CARD_VALIDITY, text(v, R.id.tv_validity));
     }
 
     /** The system's answer to the request, handed on as Activity.dispatchRequestPermissionsResult does. */
@@ -101,28 +127,30 @@
         scan(v, R.id.rl_upload_info1, idOf(phone));
         // After the front scan, the front upload panel hides and the name and ID number appear.
         assertEquals(View.GONE, v.findViewById(R.id.rl_upload_info1).getVisibility());
-        assertEquals(NAME + idOf(phone), text(v, R.id.tv_name) + text(v, R.id.tv_idcard));
+        assertEquals("name shown", NAME, text(v, R.id.tv_name));
+        assertEquals("ID number shown", idOf(phone), text(v, R.id.tv_idcard));
         assertNotNull(((ImageView) v.findViewById(R.id.iv_front)).getDrawable());
         scan(v, R.id.rl_upload_info2, null);
-        assertEquals("北京市公安局朝阳分局 2015.01.01-2035.01.01", text(v, R.id.tv_sign_organization) + " " + text(v, R.id.tv_validity));
+        assertBackFilled(v);
         // Both sides are scanned here, but the button is still disabled until tick(v).
         assertFalse(v.findViewById(R.id.btn_next).isEnabled());
         tick(v);
         click(v, R.id.btn_next);
         waitUntil(v::isFinishing);
         assertEquals("提交成功", toast());
-        assertEquals(NAME + idOf(phone), SpUtil.getString("user_name", "") + SpUtil.getString("user_idcard", ""));
+        assertEquals("name stored", NAME, SpUtil.getString("user_name", ""));
+        assertEquals("ID number stored", idOf(phone), SpUtil.getString("user_idcard", ""));
         // The card address is not shown on this screen, so it is checked on the backend's identity
         // record.
-        assertEquals("北京市朝阳区某路1号", api().queryIdCardInfo(body()).toBlocking().first().getAppUser().getIdCardAddress());
+        assertEquals(CARD_ADDRESS, api().queryIdCardInfo(body()).toBlocking().first().getAppUser().getIdCardAddress());
 
         // Opened again: the stored identity fills both sides and counts as uploaded
         v = openValidate();
         // The second card block is visible at once because the stored identity counts as both
         // sides uploaded.
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_idcard2).getVisibility());
-        assertEquals(NAME + " 北京市公安局朝阳分局 2015.01.01-2035.01.01",
-                text(v, R.id.tv_name) + " " + text(v, R.id.tv_sign_organization) + " " + text(v, R.id.tv_validity));
+        assertEquals("name filled back in", NAME, text(v, R.id.tv_name));
+        assertBackFilled(v);
         tick(v);
         assertTrue(v.findViewById(R.id.btn_next).isEnabled());
     }
@@ -138,17 +166,21 @@
         // With the rationale flag set, a denial only shows a toast.
         shadowOf(v.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(v, PackageManager.PERMISSION_DENIED);
-        assertEquals("拒绝相机权限将无法使用身份证扫描", toast());
-
-        // Asked again: the rationale first; 取消 is a denial, 设置 asks the system again
+        assertEquals(CAMERA_DENIED, toast());
+
+        // Asked again: the rationale first, and 取消 is a denial
         ShadowToast.reset();
-        for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
-            click(v, R.id.rl_upload_info2);
-            assertEquals("需要您授权\"相机\"和\"存储\"权限，请在设置中开启", message());
-            press(button);
-            assertEquals(button == BUTTON_NEGATIVE ? "拒绝相机权限将无法使用身份证扫描" : null, toast());
-            ShadowToast.reset();
-        }
+        click(v, R.id.rl_upload_info2);
+        assertEquals(CAMERA_RATIONALE, message());
+        press(BUTTON_NEGATIVE);
+        assertEquals(CAMERA_DENIED, toast());
+
+        // Once more: the same rationale, and 设置 asks the system again without a toast
+        ShadowToast.reset();
+        click(v, R.id.rl_upload_info2);
+        assertEquals(CAMERA_RATIONALE, message());
+        press(BUTTON_POSITIVE);
+        assertNull(toast());
         assertNotSame(asked, shadowOf(v).getLastRequestedPermission());
 
         // Denied with "never ask again": the settings dialog
@@ -162,7 +194,7 @@
         answer(v, PackageManager.PERMISSION_GRANTED);
         idle();
         closeScanner();
-        assertEquals("2015.01.01-2035.01.01", text(v, R.id.tv_validity));
+        assertBackFilled(v);
     }
 
     @Test
